AdViewDisplayErrorTask can hang the thread that runs it. When the state string in run matches none of the known branches, the loop goes round again with the same string, so it never ends. If that happens before the call is made, the listener is never told that the ad failed to display. A display-error task should always finish, and each run should pass the error on once even when the state is not recognised. If the error has already been passed on, run should simply return. The normal path, the arguments and the way exceptions escape should stay as they are.

The job of this class is small: it holds a listener, an ad, a view and an error code, and run hands all four to m.yr7TSveHyujP52Mq. What makes it fragile is the route to that call. run keeps a local string, masks its hash and switches on the result, and two of the branches assign the next string. The loop therefore only makes progress when the masked hash equals one of the case values.

The fault is in the default branch, which does nothing but continue. Nothing else on that path touches state, so the next pass computes the same hash, applies the same mask and lands in default again. The loop has no counter and no other way out from there. One label that fails to match, for instance after somebody alters a string or a case value and misses its partner, turns a short callback into a thread spinning at full speed. If that is the UI thread, which is probable for an ad view callback, the app freezes.

Take a state whose masked value is 0, meaning its hash is 0x22b4c168. No case has that value, so under the present lines the switch picks default, continues, gets 0 again and never leaves; the listener hears nothing. Under the new lines the same value reaches default with delivered still false, so the four captured objects are handed on and run returns. Now take 983580645. Today that branch makes the call and assigns the next string, and if that next string were the one that failed to match, the loop would spin after the error had been delivered. With the change, delivered is true by then, so default returns without a second call.

I considered two simpler endings for the default branch. A bare return would cure the spin but could drop the display error silently, and passing that error on is the only thing this task is for. Throwing an IllegalStateException would make the mismatch loud, but it would punish the app for an internal slip in the labels and still leave the listener uninformed. Finishing the job and then leaving suits a notification task best. I also thought about dropping the string states for a straight call, but that is a rewrite of the whole method, and the defect is confined to what happens when nothing matches, so the labels, the mask and the case values stay as they are.

Whether the call has happened has to be known in default, because an unmatched label can turn up on either side of it. I keep that in a local boolean and not in a field. A field would outlive the run, and a second run of the same object would then see it as already set, whereas now every run starts fresh. The call itself is needed in two branches, so it moves into a small private method, which keeps the argument order in one place.

Exceptions need a moment's care. Nothing is caught around the call today, so a throw leaves run at once. That still holds through the private method, and since the flag is set only after the call comes back, a throw skips both the flag and the next state. There is no retry, because control has already left the loop. The class comment and the comment beside the call should say what now happens, so both get adjusted.

A test should pin down that run returns within a time limit and that the captured listener, ad, view and error code arrive once, in that order. Running the same object twice should give two deliveries, which guards against the flag becoming a field later. A throw from the call should still come out of run. The unmatched path is harder to reach from a test, because the strings are local to run and no argument influences them; that branch has to be checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that captures a listener, an ad, an ad view and a display error code, and on run hands
  * all four to m.yr7TSveHyujP52Mq. run reaches that call through a loop that picks branches by the
- * hash of a local string. The constructor writes the fields once and run only reads them, so each
- * run passes the same arguments.
+ * hash of a local string. A string that matches no branch ends the loop, and the call is made first
+ * if it is still outstanding. The constructor writes the fields once and run only reads them, so
+ * each run passes the same arguments.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -33,8 +34,22 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Hands on the captured listener, ad, view and error code, in that order. Nothing is caught, so
+     * a throw reaches the caller.
+     */
+    private void notifyDisplayError() {
+        m.yr7TSveHyujP52Mq(listener, ad, view, errorCode);
+    }
+
+    /**
+     * Makes the call once per run and then returns. A state that matches no branch neither stalls
+     * the thread nor loses the call.
+     */
     @Override
     public final void run() {
+        // Local, not a field: running the same task again must make the call again.
+        boolean delivered = false;
         // String-hash state machine; performs the call once, then returns
         String state = "\u06d7\u06e7\u06d9\u06e1\u06d9\u06dc\u06e4\u06e8\u06e6\u06d8\u06e0\u06dc\u06d6\u06df\u06ec\u06e2\u06e5\u06dc\u06da\u06e7\u06e4\u06e4\u06e4\u06db\u06e2\u06e1\u06e4\u06e6\u06e5\u06d6\u06df\u06d8\u06ec\u06df\u06d8\u06d6\u06e1\u06e4\u06eb\u06df\u06e7\u06d6\u06d6\u06d8";
         while (true) {
@@ -43,8 +58,9 @@
             switch (state.hashCode() ^ 0x1a7 ^ 0x37e ^ 0x2ab ^ 0x22b4c11a) {
                 case 983580645:
                     // No exception is caught here, so a throw from this call leaves run before
-                    // state is reassigned.
-                    m.yr7TSveHyujP52Mq(listener, ad, view, errorCode);
+                    // delivered is set and state is reassigned.
+                    notifyDisplayError();
+                    delivered = true;
                     state = "\u06eb\u06e1\u06df\u06e5\u06ec\u06df\u06dc\u06eb\u06ec\u06e7\u06eb\u06da\u06e4\u06d8\u06eb\u06d8\u06e4\u06e7\u06e1\u06db\u06d8\u06dc\u06d7\u06d9\u06da\u06d8\u06d8\u06ec\u06dc\u06e8\u06eb\u06d6\u06e7\u06d8\u06e7\u06e7\u06e8\u06db\u06e1\u06e1\u06d8\u06e0\u06e2\u06e6\u06d8";
                     continue;
                 case 1058783451:
@@ -53,7 +69,12 @@
                     state = "\u06e1\u06dc\u06e0\u06da\u06eb\u06e0\u06db\u06e2\u06d8\u06e0\u06da\u06db\u06e5\u06e1\u06e2\u06e1\u06d7\u06e0\u06dc\u06d8\u06db\u06ec\u06e8\u06d8\u06eb\u06e6\u06dc\u06d8\u06dc\u06e2\u06e5";
                     continue;
                 default:
-                    continue;
+                    // No branch matches, and state would stay the same on every further pass.
+                    // Make the call if it is still outstanding, then leave the loop.
+                    if (!delivered) {
+                        notifyDisplayError();
+                    }
+                    return;
             }
         }
     }
